The refund test for a broken podium only checks bob's balance at the end. It would pass even if bidding never took his money. Nothing covers breaking a podium that has no auction running, or one whose auction has started but has no bids yet. In those cases nobody should be told of a refund and no balance should change. These cases should be pinned down too.

Today `breakingThePodiumCallsOffItsAuctionAndRefunds` joins bob, gives him 5, starts and hammers an auction and has bob bid 1. It then has alice break the podium at 0 64 0. It asserts the call-off chat line "bob gets their £1.00 back.", that the captured podium is no longer `running()`, and that bob's balance is 500. Since the give of 5 leaves bob at 500, that last check can't tell a real refund from a bid that never took the pound in the first place. Either way the balance reads 500. The chat line is the only evidence that money moved, and it is a message, not a balance.

To sharpen this I check bob's balance right after the bid. The refund message says he "gets their £1.00 back", so the pound is held when he bids, and the balance should read 400 before the break. With 400 there and 500 after, the existing test proves the money went out and came back. I keep every existing assertion untouched.

The other gap is the cases where a break must not refund anyone. I add two tests using only commands and calls the file already uses: `join`, `give`, `/auction start`, `alice break`, `host.podium()`, `running()` and `CurrencyApi.getBalance`.

The first test breaks an idle podium with bob holding 500. Bob's chat should then carry no "called off" line and his balance should stay 500. The podium captured before the break should not be running.

The second test starts an auction from the console, as the settings test already does, and asserts the podium is running so the precondition is real. It then breaks the podium before anyone bids. I don't pin the exact call-off wording for a bidless auction, since nothing in the file shows it. I only require that no "gets their" refund phrase appears, that the podium stops running and that bob still has 500.

I could instead make the string checks stricter, for example asserting the whole break output is empty for the idle case. But the break may well print other lines, such as the unit's own teardown, that these tests are not about. Checking for the absence of the call-off and refund phrases keeps the tests to the refund behaviour.

Edge cases follow from the values. Bob's 500 comes from `give bob 5`, just as the existing end balance shows. A bid of 1 moves him to 400, and any refund path firing wrongly in the new tests would push him above 500.

@@ -144,10 +144,34 @@
     @Test
     void breakingThePodiumCallsOffItsAuctionAndRefunds() {
         host.run("join bob", "give bob 5", "/auction start", "/auction hammer", "bob /bid 1");
+        // The bid holds bob's £1.00, so the 500 at the end is a refund rather than money never taken.
+        assertEquals(400, CurrencyApi.getBalance(host.player("bob")));
         PodiumBlockEntity podium = host.podium();
         String broke = host.run("alice break 0 64 0");
         assertTrue(broke.contains("[bob] chat: The auction for Unit 1 has been called off. bob gets their £1.00 back."), broke);
         assertFalse(podium.running());
         assertEquals(500, CurrencyApi.getBalance(host.player("bob")));
     }
+
+    @Test
+    void breakingAnIdlePodiumCallsNothingOffAndRefundsNobody() {
+        host.run("join bob", "give bob 5");
+        PodiumBlockEntity podium = host.podium();
+        String broke = host.run("alice break 0 64 0");
+        assertFalse(broke.contains("called off"), broke);
+        assertFalse(podium.running());
+        assertEquals(500, CurrencyApi.getBalance(host.player("bob")));
+    }
+
+    @Test
+    void breakingThePodiumBeforeAnyBidRefundsNobody() {
+        host.run("join bob", "give bob 5", "/auction start");
+        PodiumBlockEntity podium = host.podium();
+        assertTrue(podium.running());
+        // No bid was placed, so whatever the call-off says, nobody gets money back.
+        String broke = host.run("alice break 0 64 0");
+        assertFalse(broke.contains("gets their"), broke);
+        assertFalse(podium.running());
+        assertEquals(500, CurrencyApi.getBalance(host.player("bob")));
+    }
 }
